The broadband record carries its line status only as a raw code string, so any screen that wants to know whether a line is working normally or is suspended has to know and compare the digits itself. Let callers ask the record both questions directly, with both kinds of suspension counting as suspended. The status value itself must stay exactly as it is today.

Today state is a public String whose meaning exists only in its comment: "3" is installed and in normal use, "4" is suspended but not yet due, "5" is suspended and due. Nothing in the code carries those meanings. A caller that wants to react to a suspended line has to copy the digits out of the comment, and it is easy to remember "4" and forget "5", or to compare with a number when the field is text. The record owns the code table, so it is the right place to answer.

I add named constants for the three codes and two boolean questions on top of them, one for normal use and one for suspension. Constants alone would remove the bare digits, but each caller would still have to know that suspension covers two codes. Turning state into an enum or a number would read well, but it would break code that treats the field as text; the response parser, for instance, assigns it a trimmed string. I also leave the other codes unnamed. They describe pending work orders, a closed account and a held removal, and neither question needs them.

Take a record whose state is "5". At present the only thing a caller can get is the string "5", and a check written against "4" alone misses it. With the new methods, isSuspended() returns true and isInUse() returns false. For "3" the answers are the other way round. For "7", a removal order still open after installation, both are false, so the two questions are not opposites, and callers should not read "not in use" as "suspended". The method comments say so where it matters.

The field can be null, because the no-argument constructor leaves it unset. Calling equals on the constant rather than on the field makes both methods return false in that case instead of throwing. Unknown codes also give false twice, which is the honest answer when the record cannot tell. I do no trimming inside the methods, since the parser already trims before it assigns. The answers are computed from state on every call, so a later assignment to the public field is picked up at once. No instance field is added, so the parcel order described beside the private constructor needs no change, and the pinned serialization identity is not affected either.

A test should set state to each documented code from "1" to "9" and check both answers: only "3" is in use, only "4" and "5" are suspended. It should also cover a freshly constructed record with no state, an unrecognised code, and a record whose state changes from "3" to "4" between calls. Existing readers of state keep compiling and see the same string as before.

@@ -20,15 +20,27 @@
      *  易控状态：
      *  1 开户待装移机未完工
      *  2 拆机单未完工
-     *  3 已装机正常使用
-     *  4 暂停但未到时
-     *  5 暂停已到时
+     *  3 已装机正常使用 {@link #STATE_IN_USE}
+     *  4 暂停但未到时 {@link #STATE_SUSPENDED_NOT_DUE}
+     *  5 暂停已到时 {@link #STATE_SUSPENDED_DUE}
      *  6 过户单未完工
      *  7 装移机后拆机单未完工
      *  8 已退户
      *  9 有挂起拆机状态不允许在提交二类业务
      */
     public String state;
+    /**
+     *  宽带状态：已装机正常使用
+     */
+    public static final String STATE_IN_USE = "3";
+    /**
+     *  宽带状态：暂停但未到时
+     */
+    public static final String STATE_SUSPENDED_NOT_DUE = "4";
+    /**
+     *  宽带状态：暂停已到时
+     */
+    public static final String STATE_SUSPENDED_DUE = "5";
     /**
      * @Fields: broadbandOrder 宽带档次
      *  7.分享500M
@@ -87,6 +99,22 @@
     }
 
     /**
+     * 宽带是否已装机且正常使用，状态为空或未知时返回 false
+     */
+    public boolean isInUse() {
+        return STATE_IN_USE.equals(this.state);
+    }
+
+    /**
+     * 宽带是否处于暂停状态（不论是否到时），状态为空或未知时返回 false。
+     * 其他状态下 isInUse 与 isSuspended 均为 false，两者并非互为相反
+     */
+    public boolean isSuspended() {
+        return STATE_SUSPENDED_NOT_DUE.equals(this.state)
+                || STATE_SUSPENDED_DUE.equals(this.state);
+    }
+
+    /**
      * Mirrors writeToParcel: number, state, rate, enjoyNo, flowNo, province, city, broadbandOrder, mobile.
      * Being private, only CREATOR builds one from a parcel.
      */
